The header comment of the config class says that changing the web-service base address moves every endpoint at once, because they are concatenated when the class is initialized. That is not how the fields behave. The base address and every endpoint are compile-time constants, so each caller copies the finished URL strings into itself when it is compiled. After a base-address change, any class that is not recompiled keeps calling the old server. Endpoints should really be resolved from this class at run time, and their URL values must stay exactly as they are.

Today `WS_BASE` is a `public static final String` initialised with a string literal. Every endpoint, from `WS_CONNNEXION` to `WS_MDP_OUBLIE`, is `WS_BASE` plus another literal. In Java that makes each of them a constant expression. The compiler folds the concatenation and stores the finished string as a constant, and it also inlines that string into every class that reads the field. A caller that references `Config.WS_ANNONCE_DETAIL` does not read a field at run time. It carries its own copy of the URL.

That is the real weakness. The header promises that changing `WS_BASE` moves every endpoint, "because the others are concatenated from it when the class is initialized". Nothing is concatenated at initialization. If the base address changes and only this class is rebuilt, for example by an incremental build or a module compiled separately, every activity that uses an endpoint keeps the old address. The comment is false, and the single-point-of-change design it describes does not hold.

The fix is to make the endpoint initialisers non-constant expressions while keeping their values identical. I move the literal into a private `WS_ROOT` constant. I add a private static helper, `endpoint(String script)`, that returns `WS_ROOT + script`. Each endpoint then becomes `endpoint("connection.php?")`, `endpoint("type.php")` and so on. `WS_BASE` itself becomes `endpoint("")`, so it is no longer inlined either, and callers that read it directly also pick it up at run time.

A smaller option is available: wrap only the base literal in something like `String.valueOf(...)`. That would also stop the folding of every `WS_BASE + "..."`. I prefer the named helper because it states the intent. Anyone adding an endpoint later writes `endpoint("x.php")` and automatically gets a run-time-resolved value. With the other option, a future maintainer who "simplifies" the wrapper back to a literal silently brings the problem back.

Initialisation order needs a look. The helper must not read `WS_BASE`. `WS_BASE` is itself assigned from the helper, and it would still be null during its own initialiser and possibly for earlier fields. `WS_ROOT` stays a compile-time constant, so its value is inlined within this class and is always available, whatever order the static fields run in. Putting the helper at the end of the class is therefore safe. `WS_TIME_OUT` stays a plain constant. It carries no derived value, and the timeout code that multiplies it by 1000 keeps working unchanged. `LOGGED` keeps its deliberate compile-time behaviour.

For a concrete example, take `WS_CONNNEXION`. Today it holds the base address followed by "connection.php?", and that whole string is baked into callers. After the change it holds exactly the same characters, but a caller gets them through a field read at run time. `WS_CATEGORIE_LIST` keeps "type.php" with no question mark, so the comment about adding one's own separator stays true. `WS_BASE` still ends in "ws2/" with the same value. Only its constant-ness changes.

One caller-visible consequence remains. The fields are no longer constant expressions, so they cannot appear in `switch` case labels or annotation values. URLs are probably never used that way here, but I should search the callers to confirm before relying on it. Reflection and ordinary string use behave as before. The misspelled `WS_CONNNEXION` keeps its name, because other classes probably depend on it.

The header comment is rewritten so that it describes the real mechanism. The endpoint comments on the two groups remain accurate. A test should check the values of a few endpoints, one ending in "?" and one without, so it is clear the strings are unchanged. A check through reflection can confirm that the fields are initialised and non-null after class loading, which would catch any future helper that mistakenly reads `WS_BASE`.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: preference keys, an image cache directory name, a timeout value and
  * the web-service endpoint URLs. Each endpoint is built by appending a script name to one base
- * address. Changing WS_BASE moves every endpoint at once, because the others are concatenated from
- * it when the class is initialized.
+ * address through endpoint(), which runs when the class is initialized. Because the endpoints are
+ * not compile-time constants, callers read them from this class at run time instead of keeping
+ * copies made when they were compiled, so changing the base address moves every endpoint at once.
  */
 package com.zentetra.apps.utils;
 
@@ -27,38 +28,39 @@
 	
 
 	// Webservice CONFIG //
-	public static final String WS_BASE = "http://www.classifieds.example/ws2/";
+	private static final String WS_ROOT = "http://www.classifieds.example/ws2/";
+	public static final String WS_BASE = endpoint("");
 	public static final int WS_TIME_OUT = 30;
 	/**
 	 * Endpoints that end in a question mark are ready to have query parameters appended directly.
 	 */
-	public static final String WS_CONNNEXION = WS_BASE + "connection.php?";
-	public static final String WS_DECONNEXION = WS_BASE + "deconnection.php?";
-	public static final String WS_INFOS = WS_BASE + "infos.php?";
-	public static final String WS_MES_ANNONCES = WS_BASE + "mes_annonces.php?";
-	public static final String WS_MES_ANNONCES_DETAILS = WS_BASE + "detail_mes_annonces.php?";
-	public static final String WS_ANNONCES_REPUB = WS_BASE + "republier_annonces.php?";
-	public static final String WS_ANNONCE_DELETE = WS_BASE + "delete_annonces.php?";
-	public static final String WS_ABONNEMENT = WS_BASE + "abonnementenligne.php?";
-	public static final String WS_NOTIFICATION = WS_BASE + "notification.php?";
-	public static final String WS_VIEW_NOTIFICATION = WS_BASE + "view_notification.php?";
-	public static final String WS_ANNONCE_SEND = WS_BASE + "set_annonce.php?";
-	public static final String WS_SOUS_CATEGORIE = WS_BASE + "type_categorie.php?";
-	public static final String WS_MARQUE_USAGE = WS_BASE + "marque.php?";
-	public static final String WS_ANNONCE_RECHERCHE = WS_BASE + "annonce.php?";
-	public static final String WS_ANNONCE_DETAIL = WS_BASE + "detail_annonce.php?";
-	public static final String WS_RECEVOIR_NOTIFICATION = WS_BASE + "recevoir_notification.php?";
+	public static final String WS_CONNNEXION = endpoint("connection.php?");
+	public static final String WS_DECONNEXION = endpoint("deconnection.php?");
+	public static final String WS_INFOS = endpoint("infos.php?");
+	public static final String WS_MES_ANNONCES = endpoint("mes_annonces.php?");
+	public static final String WS_MES_ANNONCES_DETAILS = endpoint("detail_mes_annonces.php?");
+	public static final String WS_ANNONCES_REPUB = endpoint("republier_annonces.php?");
+	public static final String WS_ANNONCE_DELETE = endpoint("delete_annonces.php?");
+	public static final String WS_ABONNEMENT = endpoint("abonnementenligne.php?");
+	public static final String WS_NOTIFICATION = endpoint("notification.php?");
+	public static final String WS_VIEW_NOTIFICATION = endpoint("view_notification.php?");
+	public static final String WS_ANNONCE_SEND = endpoint("set_annonce.php?");
+	public static final String WS_SOUS_CATEGORIE = endpoint("type_categorie.php?");
+	public static final String WS_MARQUE_USAGE = endpoint("marque.php?");
+	public static final String WS_ANNONCE_RECHERCHE = endpoint("annonce.php?");
+	public static final String WS_ANNONCE_DETAIL = endpoint("detail_annonce.php?");
+	public static final String WS_RECEVOIR_NOTIFICATION = endpoint("recevoir_notification.php?");
 	
 	/**
 	 * These endpoints have no question mark, so a caller that appends parameters must add its own
 	 * separator.
 	 */
-	public static final String WS_CATEGORIE_LIST = WS_BASE + "type.php"; // liste des categories
-	public static final String WS_CATEGORIE_ANNONCES = WS_BASE + "categorie.php"; // liste annonce par categorie
-	public static final String WS_CATEGORIE_PRIX = WS_BASE + "prix.php"; // prix par categorie
-	public static final String WS_LOCATION = WS_BASE + "location.php"; // recuperer la location
-	public static final String WS_ABONNE = WS_BASE + "abonne.php"; // information sur un abonne
-	public static final String WS_MDP_OUBLIE = WS_BASE + "mdp.php"; // mot de passe oublie
+	public static final String WS_CATEGORIE_LIST = endpoint("type.php"); // liste des categories
+	public static final String WS_CATEGORIE_ANNONCES = endpoint("categorie.php"); // liste annonce par categorie
+	public static final String WS_CATEGORIE_PRIX = endpoint("prix.php"); // prix par categorie
+	public static final String WS_LOCATION = endpoint("location.php"); // recuperer la location
+	public static final String WS_ABONNE = endpoint("abonne.php"); // information sur un abonne
+	public static final String WS_MDP_OUBLIE = endpoint("mdp.php"); // mot de passe oublie
 
 	
 	/**
@@ -66,4 +68,13 @@
 	 */
 	public static boolean DEBUG = true;
 
+	/**
+	 * Builds an endpoint URL from the base address at class initialization. Going through a method
+	 * keeps the result out of compile-time constant folding, so callers always read the current
+	 * value from this class. It uses WS_ROOT, never WS_BASE, so field order cannot yield null.
+	 */
+	private static String endpoint(String script) {
+		return WS_ROOT + script;
+	}
+
 }
